Some onboarding pages show a moving illustration beside the text, and the user has no way to stop it while reading. Let people tap the illustration to pause it and tap again to continue. Pages with a still picture should keep ignoring taps.

The page wires two click handlers, one for the submit button and one for the skip view on optional pages, and both report to the listener. The image is only something to look at: the first permission picks it, and nothing reacts when it is touched. Motion next to text is distracting for some readers, and on this page their only ways out are to answer the request or leave. A tap on the picture is the most direct control, and it needs no new view or wording.

LottieAnimationView already offers what this takes: isAnimating tells which way to go, pauseAnimation holds the current frame, and resumeAnimation carries on from it. I prefer resumeAnimation to playAnimation because the request is to continue, not to start over. I ask the view for its state instead of keeping my own boolean, since an animation can also stop by itself and a separate flag would then be wrong. The host has no part in this, so OnPageActionListener stays as it is, and CUEOnboardingFragment, which implements it, needs no change.

The location page is the exception, because it shows a static drawable. Giving it a handler would make a still picture clickable for no effect, so I attach the handler only when permissions[0] is not ACCESS_FINE_LOCATION. With {CAMERA} a tap does nothing today; afterwards a tap while isAnimating is true pauses the picture, and the next tap resumes it. With {ACCESS_FINE_LOCATION} a tap does nothing today and still does nothing. An unknown first entry never gets this far, because the exception for missing resources is thrown first.

Setting a click listener also makes the image clickable, so a screen reader will probably stop on it; whether the layout gives it a label still has to be checked. The class comment says both click handlers call the listener, which stops being accurate with a third handler, so it has to separate the two kinds. A test should tap a camera page twice and expect paused, then running, with no listener call, and should check that the image on a location page has no click listener.

@@ -2,9 +2,10 @@
  * Shows one onboarding page for a permission group and forwards the user's choice to the host.
  * newInstance packs the permissions, the required flag and the position into arguments.
  * onViewCreated reads those same keys, picks the image, title, description and button text from
- * the first permission, and wires the submit button and, for optional pages, the skip view. Both
- * click handlers call the listener, which is resolved in onAttach and cleared in onDetach, passing
- * the permission array and page position back unchanged.
+ * the first permission, and wires the submit button and, for optional pages, the skip view. Those
+ * two click handlers call the listener, which is resolved in onAttach and cleared in onDetach,
+ * passing the permission array and page position back unchanged. On animated pages a tap on the
+ * image pauses or resumes the animation without involving the listener.
  */
 package com.selrodor.live.fragments;
 
@@ -121,6 +122,22 @@
             }
         }
 
+        // The location page shows a static drawable, so it has nothing to pause. Every other page
+        // plays a Lottie animation, and a tap on it stops or continues the motion.
+        if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LottieAnimationView animationView = (LottieAnimationView) v;
+                    if (animationView.isAnimating()) {
+                        animationView.pauseAnimation();
+                    } else {
+                        animationView.resumeAnimation();
+                    }
+                }
+            });
+        }
+
         // The position defaults to 0 if the key is absent.
         final int position = arguments.getInt("arg:position");
 
